The piano tests skip past the screen's two timers but only check one side of each. For rhythm playback, they click at start and then 6000 ms later, so a click just before the five-second mark is never tested. For the double back press, they only check a second press inside the two-second window. They never show that a late second press just repeats the hint instead of closing the screen. Please add cases for the near side of both windows, including the last rhythm button as well as the first, so a regression at either edge is caught.

Today the rhythm test clicks Button_jiezou1 right after start. It expects the soundPool_tishi toast and streamId1 still at 0. It then moves startTime back 6000 ms and expects playback. The back-press test moves lastBackPressTime back 1000 ms and expects the screen to finish. The rhythm timer is tested either at zero elapsed time or well past the limit, and the back-press timer only inside its window. Nothing tests the space between: four seconds into the rhythm wait, or a second back press after the two-second window has closed. A screen that waits only three seconds, or finishes on any second back press, would pass every current test.

The tests cannot wait in real time, because the screen reads the wall clock and the comment on start() says so. I keep the existing approach of subtracting from the recorded times. Mocking the clock would mean reaching into the screen's code. The file already relies on startTime and lastBackPressTime being writable fields, so subtraction needs nothing new.

For the rhythm wait, I split the existing 6000 ms jump in the Button_jiezou1 test into 4000 ms and then 2000 ms. The total reaching the later clicks stays 6000 ms, so the 快/停/慢 checks that follow see the same state as before. The extra click in between has to show three things: no stream started, the label unchanged, and the hint shown again. The toast text alone cannot show the last one, because the first early click already left soundPool_tishi as the latest toast. So I compare ShadowToast.shownToastCount() before and after the click and expect it to go up by one. For the label, I capture the button text after the first early click and compare against it. That avoids assuming what the initial text is.

At 4000 ms back, the elapsed time the screen computes is 4000 ms plus the few milliseconds the test itself takes. That is comfortably under 5000, whether the screen's check is strict or inclusive. At 4000 + 2000 it is just over 6000, the same margin the test already relies on. As an example, under the current lines a screen that waited only 3000 ms would pass this test. Under the new lines the 4000 ms click starts a stream, streamId1 is nonzero, and the assertion fails.

I also add a separate case for Button_jiezou12. The practice-button test already shows that this button starts streamId12 once the wait is skipped, but nothing shows that it respects the wait at all. The first and last buttons are probably handled by parallel code, and a copy-paste slip in one of twelve handlers is exactly what a single-button test misses. The new case runs a loop over offsets 0 and 4000. Each pass expects one new toast with soundPool_tishi, streamId12 at 0 and the label unchanged. A final 2000 ms step then expects streamId12 to be nonzero. I deliberately do not check the label text after that, because only Button_jiezou1's cycle is pinned down in the file. Assuming the last button uses the same words would be guessing.

For the back press, I add a test that presses once, moves lastBackPressTime back 3000 ms, and presses again. That press must still be consumed, so onKeyDown returns true. It must raise the toast count by one with the same hint text, and the screen must not be finishing. A third press after moving the time back a further 1000 ms must then finish the screen. That last step shows the late press counted as a fresh first press. The usual double-back pattern records the time on every non-finishing press, and the screen probably does the same. If it does not, the third press would land 4000 ms after the recorded time and the test would flag it. That behaviour is worth knowing either way.

Take the back case with the current screen. The first press sets lastBackPressTime to now. After the 3000 ms shift, the second press sees roughly 3000 ms elapsed, which is over two seconds. It toasts and re-records the time. After the 1000 ms shift, the third press sees roughly 1000 ms and finishes. If the screen instead finished on any second press, the assertFalse on isFinishing after the second press would fail.

Every existing assertion stays, so nothing is loosened. The split 6000 ms jump keeps the later rhythm expectations intact. The new test methods build their own screens through Screens.startPiano. They do not touch labelMode, so the @Before reset still covers isolation. Toast counts are compared as differences rather than absolute values. The first-run toast and any earlier toasts in the same run therefore do not matter.

The comments need to follow. The class header ends by saying the tests move recorded times back instead of waiting. I extend it to say that both sides of the five-second rhythm wait and the two-second back window are checked. The rhythm test's Javadoc currently says startTime is moved back 6000 ms. That stops being literally true once the jump is split, so it should describe the 4000 ms click and the further 2000 ms. Each new test gets a short Javadoc in the file's existing style, explaining which edge it pins down.

No new imports are needed. ShadowToast, Button and KeyEvent are already imported, and shownToastCount is a static on the ShadowToast class the file already uses. The new methods follow the file's sentence-style naming, and the loop uses a plain int array like the practice-button test does.

@@ -4,7 +4,8 @@
  * refusing exits the process, and finishing when the versionName has changed. They also cover note
  * playback rates, the colour and label toggles, the rhythm buttons and their assets, the practice
  * buttons, the release of every sound pool and the double back press. Time-dependent cases move
- * the screen's recorded times back rather than wait.
+ * the screen's recorded times back rather than wait, and check both sides of the five-second
+ * rhythm wait and of the two-second back-press window.
  */
 package cn.quametec.wanghonggangqin;
 
@@ -190,8 +191,9 @@
     }
 
     /**
-     * A click within five seconds of start only toasts soundPool_tishi and plays nothing. Moving
-     * startTime back 6000 ms passes that wait, after which each click moves the label on. The
+     * A click within five seconds of start only toasts soundPool_tishi and plays nothing, both at
+     * once and with startTime moved back 4000 ms. Moving it back a further 2000 ms passes that wait,
+     * after which each click moves the label on. The
      * third of those clicks stops the stream, so streamId1 returns to 0.
      */
     @Test
@@ -201,7 +203,15 @@
         rhythm.performClick();
         assertEquals(piano.getString(R.string.soundPool_tishi), ShadowToast.getTextOfLatestToast());
         assertEquals(0, piano.streamId1);
-        piano.startTime -= 6000;
+        String label = rhythm.getText().toString();
+        piano.startTime -= 4000;
+        int shown = ShadowToast.shownToastCount();
+        rhythm.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(piano.getString(R.string.soundPool_tishi), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, piano.streamId1);
+        assertEquals(label, rhythm.getText().toString());
+        piano.startTime -= 2000;
         rhythm.performClick();
         assertEquals("快", rhythm.getText().toString());
         assertNotEquals(0, piano.streamId1);
@@ -210,6 +220,30 @@
         rhythm.performClick();
         assertEquals("慢", rhythm.getText().toString());
         assertEquals(0, piano.streamId1);
+    }
+
+    /**
+     * The last rhythm button keeps the same five-second wait: a click at start and a click with
+     * startTime moved back 4000 ms each toast soundPool_tishi without starting a stream, and moving
+     * it back a further 2000 ms lets the next click start one.
+     */
+    @Test
+    public void lastRhythmButtonWaitsTheSameFiveSeconds() {
+        MainActivity7 piano = start();
+        Button rhythm = button(piano, R.id.Button_jiezou12);
+        String label = rhythm.getText().toString();
+        for (int back : new int[]{0, 4000}) {
+            piano.startTime -= back;
+            int shown = ShadowToast.shownToastCount();
+            rhythm.performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(piano.getString(R.string.soundPool_tishi), ShadowToast.getTextOfLatestToast());
+            assertEquals(0, piano.streamId12);
+            assertEquals(label, rhythm.getText().toString());
+        }
+        piano.startTime -= 2000;
+        rhythm.performClick();
+        assertNotEquals(0, piano.streamId12);
     }
 
     /**
@@ -288,4 +322,24 @@
         piano.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(piano.isFinishing());
     }
+
+    /**
+     * A second press three seconds after the first falls outside the two-second window, so it only
+     * repeats the hint and counts as a new first press: a third press one second later finishes.
+     */
+    @Test
+    public void aSecondBackPressAfterTwoSecondsOnlyRepeatsTheHint() {
+        MainActivity7 piano = start();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        piano.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        piano.lastBackPressTime -= 3000;
+        int shown = ShadowToast.shownToastCount();
+        assertTrue(piano.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再和我玩一会儿，再按一次退出应用程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(piano.isFinishing());
+        piano.lastBackPressTime -= 1000;
+        piano.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(piano.isFinishing());
+    }
 }
